The keypad handler can leave the field holding something that is not a number. With the cursor at the very start of "-5", a digit goes in front of the sign ("3-5"), and "." produces "0.-5". Typing a digit after a lone "0" or "-0" gives "05" or "-07" instead of replacing the placeholder zero. Typed digits and dots should keep the entry a well-formed number, while CLR, BK and NEG should behave exactly as they do now.

The bounds are clamped to 0 <= s <= e <= length, and then the key is dispatched. CLR, BK and NEG each return early. The "." branch and the fallback both splice the key into text.substring(0, s) + key + text.substring(e). The splice never looks at where it lands. A collapsed cursor at position 0 in front of a leading minus is a real position: the user can tap there. Anything typed there lands before the sign.

Take "-5" with s = e = 0. Today the key "3" gives "3-5" with the cursor at 1. The key "." sees s == 0, picks "0." and gives "0.-5" with the cursor at 2. That is worse, because the branch already knows how to handle a sign: its s == 1 case turns "-5" into "-0.5". The problem is only that the cursor sits on the wrong side of the minus. So the fix for both branches is one adjustment made once. It goes after the NEG branch and before the "." branch: when e == 0 (which implies s == 0) and the text starts with "-", move both bounds to 1. With the new lines, "-5" at 0 with "3" gives "-35" and cursor 2, and with "." it gives "-0.5" and cursor 3. The existing "0." example in the dot branch comment stays true. I only move a collapsed cursor. If the selection starts at 0 and covers the minus, the user chose to replace the sign, and that replacement still happens. BK must not see the adjustment, because at position 0 it changes nothing and would otherwise delete the sign. Putting the adjustment after BK, CLR and NEG keeps all three untouched.

The second gap is the placeholder zero. Today "0" with the cursor at 1 plus "5" gives "05" with the cursor at 2, and "-0" at 2 plus "7" gives "-07". I handle this in the fallback branch. When the key is all digits and the text before the cursor is exactly "0" or "-0", the zero is replaced instead of extended. The check uses the text before the cursor, so it also covers "0.5" with the cursor at 1: typing "3" gives "3.5" with the cursor at 1, not "03.5". Keys are arbitrary strings here, so multi-digit keys are possible. I strip the key's leading zeros and fall back to "0" if nothing is left, so "0" followed by "00" stays "0" and "0" followed by "05" becomes "5". In that case the cursor is the length of the rebuilt prefix, not s + key.length(), because the prefix shrank. A selection that covers the zero leaves an empty or sign-only prefix, so it takes the ordinary replace path.

I considered validating every key against a number grammar and refusing anything that does not parse. That would change the contract stated in the header, that any other key replaces the selection. Callers may pass non-digit keys on purpose. So I keep the fallback permissive and apply the zero rule only to digit keys. key.matches("[0-9]+") and replaceFirst("^0+", "") are plain standard-library calls and need no imports.

The header comment lists the special handling, so I extend it with both new rules so it stays accurate.

Tests should pin these cases. "-5" at 0: key "3" gives "-35"/2, and "." gives "-0.5"/3. "-5" with selection 0..1 and key "3" still gives "35"/1. "0" at 1: "5" gives "5"/1, "0" gives "0"/1, "00" gives "0"/1. "-0" at 2 with "7" gives "-7"/2. "0" at 0 with "5" still gives "50"/1. BK on "-5" at 0 still returns "-5"/0.

@@ -2,7 +2,8 @@
  * Applies one keypad key to a text field's contents and selection, and returns a pair of the new
  * text and the new cursor position as a string. The selection bounds are clamped into the text
  * before any key is handled. CLR, BK, NEG and "." have special handling; any other key replaces
- * the selection.
+ * the selection. Typed keys never land in front of a leading minus, and a digit key typed right
+ * after a lone leading zero (alone or after the minus) replaces that zero instead of extending it.
  */
 package com.ralnoza.app;
 
@@ -37,6 +38,13 @@
             }
             return new String[]{"-" + text, String.valueOf(s + 1)};
         }
+        // Typed keys never land in front of a leading minus: a collapsed cursor at 0 is moved past
+        // the sign, so "-5" with the cursor at 0 and key "3" becomes "-35", not "3-5". A selection
+        // that covers the minus is left alone and still replaces it.
+        if (e == 0 && text.startsWith("-")) {
+            s = 1;
+            e = 1;
+        }
         if (".".equals(key)) {
             String replacementDot = ".";
             String withoutSelection = text.substring(0, s) + text.substring(e);
@@ -52,7 +60,16 @@
             String next = text.substring(0, s) + replacementDot + text.substring(e);
             return new String[]{next, String.valueOf(s + replacementDot.length())};
         }
-        String next = text.substring(0, s) + key + text.substring(e);
-        return new String[]{next, String.valueOf(s + key.length())};
+        String before = text.substring(0, s);
+        String after = text.substring(e);
+        // A lone zero before the cursor, alone or after the minus, is a placeholder: digit keys
+        // replace it instead of extending it, so "0" then "5" gives "5" and "-0" then "7" gives
+        // "-7". Leading zeros of the key are dropped, keeping a single "0" if nothing remains.
+        if (key.matches("[0-9]+") && (before.equals("0") || before.equals("-0"))) {
+            String digits = key.replaceFirst("^0+", "");
+            before = before.substring(0, before.length() - 1) + (digits.isEmpty() ? "0" : digits);
+            return new String[]{before + after, String.valueOf(before.length())};
+        }
+        return new String[]{before + key + after, String.valueOf(s + key.length())};
     }
 }
